The template-line sequence test only seeds an expired row for PL01, so it never checks that current lines of another template or another company are ignored. A sequence that keyed on the template alone, or on the company alone, would still pass. The test should pin down the full key.

Today templateLinesCountOnlyCurrentRowsAndStartAtOneWithoutThem seeds one row for PL01 of company 2, with FHASTA in 2020 and LINEA 30. It expects the first run to start at 1. It then adds a current line 4 for the same template and company and expects 5. This proves that expired rows are skipped. It says nothing about which template and which company the maximum is taken over. The file's header says rows of other companies and templates are seeded to check exactly that. The comment and index tests do this, but the template-line test does not.

I will seed two more current rows before the first run. One is line 70 for template PL02 under company 2. The other is line 80 for PL01 under company 3. Here is what the present test misses. A sequence that took the current maximum per template across all companies would give 81 in the first run. One that ignored the template and grouped by company would give 71. Both pass the present test, because the first run has no current rows at all and the second run has only the one row of 4. With the new rows, the first run must still give 1 and 2, and the second run must still give 5, not 81 or 71. I put the rows into the existing first sql call, since it already takes several statements, as the other tests show. Both runs then face the distractors.

I leave the expected values unchanged. The correct behaviour gives the same numbers as before, so I only sharpen the test and loosen nothing. In the second step I add a comment saying why 4 is the base and the other rows are passed over. I also add an assertion that code(response) is "0", in the same way as the comment test. A rejected request then cannot slip through on a stale value check.

I do not assert whether a filled LINEA advances the counter. The comment and index sequences differ on that point, and nothing here shows which rule template lines follow.

@@ -45,7 +45,12 @@
 
     @Test
     void templateLinesCountOnlyCurrentRowsAndStartAtOneWithoutThem() throws Exception {
-        sql("insert into TCOMPROBANTEDETALLEPLANTILLA (CCODIGOPLANTILLA, FHASTA, CPERSONA_COMPANIA, LINEA) values ('PL01', TIMESTAMP '2020-01-01 00:00:00', 2, 30)");
+        // PL01 of company 2 has only an expired line 30. The current 70 of template PL02 and the
+        // current 80 of PL01 under company 3 belong to other keys, so none of them may raise the
+        // start above 1.
+        sql("insert into TCOMPROBANTEDETALLEPLANTILLA (CCODIGOPLANTILLA, FHASTA, CPERSONA_COMPANIA, LINEA) values ('PL01', TIMESTAMP '2020-01-01 00:00:00', 2, 30)",
+                "insert into TCOMPROBANTEDETALLEPLANTILLA (CCODIGOPLANTILLA, FHASTA, CPERSONA_COMPANIA, LINEA) values ('PL02', " + CURRENT + ", 2, 70)",
+                "insert into TCOMPROBANTEDETALLEPLANTILLA (CCODIGOPLANTILLA, FHASTA, CPERSONA_COMPANIA, LINEA) values ('PL01', " + CURRENT + ", 3, 80)");
         Detail response = run(AccountingTemplatesSequence.class, """
                 <detail company="2"><table name="TCOMPROBANTEDETALLEPLANTILLA" alias="t">
                   <record number="0"><field name="CCODIGOPLANTILLA">PL01</field><field name="LINEA"/></record>
@@ -54,11 +59,14 @@
         assertEquals("1", value(response, "TCOMPROBANTEDETALLEPLANTILLA", 0, "LINEA"));
         assertEquals("2", value(response, "TCOMPROBANTEDETALLEPLANTILLA", 1, "LINEA"));
 
+        // A current line 4 for PL01 of company 2 becomes the base, so the next line is 5. The 70
+        // and 80 of the other keys and the expired 30 are still passed over.
         sql("insert into TCOMPROBANTEDETALLEPLANTILLA (CCODIGOPLANTILLA, FHASTA, CPERSONA_COMPANIA, LINEA) values ('PL01', " + CURRENT + ", 2, 4)");
         response = run(AccountingTemplatesSequence.class, """
                 <detail company="2"><table name="TCOMPROBANTEDETALLEPLANTILLA" alias="t">
                   <record number="0"><field name="CCODIGOPLANTILLA">PL01</field><field name="LINEA"/></record>
                 </table></detail>""");
+        assertEquals("0", code(response));
         assertEquals("5", value(response, "TCOMPROBANTEDETALLEPLANTILLA", 0, "LINEA"));
     }
 
